When the recharge record list has no entries at all, opening the screen shows the toast "没有更多数据" ("no more data"). That suggests earlier rows exist. An empty history should get its own message saying there are no recharge records yet. The end-of-list message should stay for lists that do have rows.

Every response with code 0 is checked the same way in `getData`. If the server's `total` is less than or equal to `adapter.getItemCount()`, it shows "没有更多数据" and finishes the pull. The comment above that check already says a total of 0 triggers this toast even on the first load. `onResume` and `onRefresh` clear `list` before fetching, so for an account with no recharges every visit and every pull-down ends with "no more data". Nothing was ever loaded, so the message is misleading, and the screen has no other empty-state hint.

The data needed to tell the two cases apart is already in hand. When the comparison succeeds with nothing shown, the list is empty because it was just cleared. When rows are on screen, the user has scrolled to the end. I pick the message in a small private method that checks `list.isEmpty()`. I use the list rather than the adapter count because the list is what the activity itself fills and clears. The callback branch then just calls that method and keeps its `pull.finishPull()` as before. I considered adding a dedicated empty view instead, but there is no such view in the layout this activity inflates. A toast matches how this screen already reports the end of the data.

Two examples. With `total` 0 and no rows, today the toast reads "没有更多数据". After the change it reads "暂无充值记录". With `total` 30 and 30 rows loaded after two more pages, both versions show "没有更多数据". The comparison itself, the paging index and the parsing stay as they are. Only the text of the toast in the empty case differs, and the comment above the check must be updated to describe that.

A test should start the activity with a response whose `total` is 0 and check for the empty-history toast. It should then check that a load-more call that hits the total after rows were added still shows the original message. If a refresh clears the list and the server still reports 0, the empty message appears again, which is correct.

@@ -103,10 +103,10 @@
 					JSONObject object = new JSONObject(result);
 					if (object.optInt("code") == 0){
 						// The server's total is compared with the rows already shown. With total
-						// 30 and 30 rows, no request is parsed and the toast appears. A total of 0
-						// shows the toast even on the first load.
+						// 30 and 30 rows, no request is parsed and the end-of-list toast appears.
+						// A total of 0 on the first load tells the user there are no records yet.
 						if (object.getJSONObject("data").optInt("total") <= adapter.getItemCount()){
-							ToastUtil.show(ActivityPayRecord.this,"没有更多数据");
+							showEndMessage();
 							pull.finishPull();
 						}else {
 							JSONArray data = object.getJSONObject("data").getJSONArray("list");
@@ -151,6 +151,18 @@
 		},"http://api.sample.example/api/Merchant/GetRechargeList");
 	}
 
+	/**
+	 * Tells the user why nothing new appears. An empty list means there are no recharge records
+	 * at all, otherwise every record is already shown.
+	 */
+	private void showEndMessage() {
+		if (list.isEmpty()){
+			ToastUtil.show(this,"暂无充值记录");
+		}else {
+			ToastUtil.show(this,"没有更多数据");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Same reset-then-fetch sequence as onResume, so a refresh always restarts at page 1.
